When a question video plays through to its end, the player just stops with no play button. To watch it again, the candidate has to tap the finished picture once to bring the button up, then tap the button. A finished video should offer the play button straight away, so that replaying takes a single obvious tap.

The play button becomes visible in only one way: the mSurfaceView branch of onClick, which drops the surface listener, pauses the player and sets btnPlay to VISIBLE. Where the MediaPlayer is created, the listener that follows deals with seeks, and nothing there reacts to playback reaching the end. A video that finishes by itself therefore leaves the view in its playing state, with the button hidden and tap-to-pause still armed on a player that has nothing left to pause.

Take a 10,000 ms video left to run. Today, at the end btnPlay is still GONE. The first tap on the picture goes through the pause branch and merely reveals the button, and only a second tap, on the button, starts playback. With a completion listener, btnPlay is VISIBLE as soon as the end is reached, and one tap calls start(), which on a completed MediaPlayer plays from the beginning. A tap at 4,000 ms behaves as it does now: the player pauses and the button appears.

I considered calling onClick(mSurfaceView) from the completion callback, mirroring how the seek listener calls onClick(btnPlay). That would also call pause() on a player that has already finished, which is pointless. I prefer to move the two view changes into a small helper shared by the tap and the completion callback, and keep pause() in the tap branch alone. Looping the video would remove the dead end too, but it would replay material nobody asked to see again.

The helper only sets a null listener and a visibility, so it is harmless if a tap and the end of the video nearly coincide. Seeking after the end still works, because the seek listener goes through the btnPlay branch, which hides the button and attaches the surface listener again. MediaPlayer also reports completion after an error when no error listener is set, so the button would appear then as well, which seems acceptable. A test should pin down that completion shows the button, that one click on it hides it and restarts playback, and that the next completion shows it again.

@@ -141,6 +141,13 @@
                 mMediaPlayer.release();
             }
             mMediaPlayer = new MediaPlayer();
+            // A video that ends by itself offers the play button, which replays it from the start.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    showPlayButton();
+                }
+            });
             // After any seek the view returns to the playing state: onClick(btnPlay) hides the
             // button and turns tap-to-pause back on, then playback starts.
             mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -190,14 +197,22 @@
         // Tapping the video pauses it and shows the play button. The surface listener is removed
         // so that only the button resumes playback, and it is attached again on resume.
         if (v == mSurfaceView) {
-            mSurfaceView.setOnClickListener(null);
             mMediaPlayer.pause();
-            btnPlay.setVisibility(VISIBLE);
+            showPlayButton();
         } else if (v == btnPlay) {
             btnPlay.setVisibility(GONE);
             mMediaPlayer.start();
             mSurfaceView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Puts the view in its stopped state, used both when the video is paused and when it ends:
+     * tap-to-pause is turned off and the play button is shown.
+     */
+    private void showPlayButton() {
+        mSurfaceView.setOnClickListener(null);
+        btnPlay.setVisibility(VISIBLE);
     }
 
     private void stopSeekBar() {
